The dialog that says a payment app was not found can show the wrong app. Once setAppType has matched "bkash" or "nagad", a later call with an empty, null or unrecognised type leaves the earlier app's icon, title and description in place. Such a call should bring back the content the layout starts with. setAppType also works only once the dialog's views are bound, and a matching type passed earlier crashes. Callers should be able to set the type at any moment and see the right content. Matching by prefix and the per-app content must stay as they are.

setAppType does its work directly on the views. It returns at once for an empty or null type, writes an image, a title and a description when the type starts with "bkash" or "nagad", and does nothing for anything else. The dialog therefore has no notion of which type is current; the only record of it is whatever the three views happen to hold.

That causes the first problem. The comment says other values leave the layout defaults, but this holds only while no earlier call has matched. After a match, "leave alone" means leaving the previous app's content on screen. LaliDepositBDTChoosePayAppActivity keeps the dialog in a field and passes it mCurrentChannelType, so one instance probably can see several types over its life. A message naming the wrong payment app is worse than a neutral one, because the user may go and install something that does not help.

The second problem is the ordering rule in the same comment: the method must run after initView. With a matching type and no bound views, the first write goes to a null iv_no_app and throws a NullPointerException. When the base dialog calls initView, during construction or only when the dialog is first shown, still has to be checked, but a caller should not need to know it in order to name a channel.

Both problems go away if choosing the type is separate from painting it. I keep the type in a field and move the painting into showAppContent, which sets all three views for every possible type. setAppType stores the value and paints if iv_no_app is bound; otherwise initView paints once it has found the views. A null argument is stored as an empty string, so the prefix checks can stay exactly as they are written today and need no null test of their own.

To return to the layout's content I need to know what it was. initView reads the drawable and the two texts straight after finding the views, before anything can overwrite them. The alternative is to name default resources in the code, but that repeats choices belonging to the layout and would drift when someone changes the layout. Reading them back also copes with an image view that has no drawable: the captured value is null, and setting a null drawable clears the image again. Just blanking the views for an unknown type would be simpler, but it would give up the content the present comment promises.

The two matching branches differ only in their three resource ids, so I give them a small helper, showAppResources, which takes those ids. It still resolves strings through getAppResource, as the current branches do, rather than handing the ids to setText, since getAppResource may well apply a language choice that the view's own context lacks. I considered a table of apps, but for two entries it takes more machinery than the pair of prefix checks it would replace.

Two calls show the difference. With the views bound, setAppType("bkash_x") followed by setAppType("card") currently ends with icon_no_bkash_install_app and the bkash texts, because the second call matches neither branch. Under the new code the second call reaches the final else and puts back the captured drawable and texts. With unbound views, setAppType("nagad") throws today; afterwards it only records "nagad", and initView then shows icon_no_nagad_install_app with the nagad title and description.

There is one trap in the new fields. If the base constructor is what calls initView, any initialiser on a field of this class would run afterwards and wipe the captured defaults. I therefore declare the fields without initialisers. In that case the type is still null when initView runs, and the TextUtils.isEmpty check there skips painting, so the layout's content stays untouched. If several types are set before binding, only the last one is shown, which is what a setter should do. The signature of setAppType does not change, so the existing call compiles as it is and a matching type gets the same resources.

A test should pin the transitions rather than single calls: "bkash" then "nagad", "bkash" then an unknown type, and "nagad" then null or an empty string, checking the image and both texts each time. It should also set a matching type before initView and check the content after binding, and confirm that a suffix after either prefix still matches. The comments on the class and on setAppType state the old ordering and the old fallback, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Dialog telling the user that the bKash or Nagad payment app was not found. initView binds the
- * views and makes the close icon cancel the dialog. setAppType then swaps in the matching image,
- * title and description for that app.
+ * views, keeps the layout's own content and makes the close icon cancel the dialog. setAppType
+ * selects the app whose image, title and description are shown, before or after initView.
  */
 package com.soldevan.trading.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,14 @@
     private TextView tv_app_des;
     private ImageView iv_close;
     private TextView tv_title;
+    /**
+     * What the layout shows by itself, put back when the type matches no app. These fields have no
+     * initialisers, so that values set while the base class is constructed are kept.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private String appType;
 
     public LaliBdtNoAppInstallDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -48,6 +57,11 @@
         iv_no_app = findViewById(R.id.iv_no_app);
         tv_app_des = findViewById(R.id.tv_app_des);
         tv_title = findViewById(R.id.tv_title);
+        defaultIcon = iv_no_app.getDrawable();
+        defaultTitle = tv_title.getText();
+        defaultDescription = tv_app_des.getText();
+        // a type set before the views were bound is shown now
+        if (!TextUtils.isEmpty(appType)) showAppContent();
         iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,21 +74,34 @@
 
     /**
      * Matches on prefix, so "bkash" followed by any suffix selects the bKash content, and other
-     * values leave the layout defaults. Must be called after initView, which binds the views
-     * written here.
+     * values show the layout defaults, also after an earlier match. May be called before initView,
+     * which then shows the content itself.
      */
     public void setAppType(String appType) {
-        if (TextUtils.isEmpty(appType)) return;
+        this.appType = appType == null ? "" : appType;
+        // initView shows the content when the views are not bound yet
+        if (iv_no_app != null) showAppContent();
+    }
+
+    private void showAppResources(int icon, int title, int description) {
+        iv_no_app.setImageResource(icon);
+        tv_title.setText(getAppResource().getString(title));
+        tv_app_des.setText(getAppResource().getString(description));
+    }
+
+    private void showAppContent() {
         if (appType.startsWith("bkash")) {
             // bkash
-            iv_no_app.setImageResource(R.mipmap.icon_no_bkash_install_app);
-            tv_title.setText(getAppResource().getString(R.string.tv_bkash_application_not_detected));
-            tv_app_des.setText(getAppResource().getString(R.string.tv_system_has_not_detected_bkash));
+            showAppResources(R.mipmap.icon_no_bkash_install_app,
+                    R.string.tv_bkash_application_not_detected, R.string.tv_system_has_not_detected_bkash);
         } else if (appType.startsWith("nagad")) {
             // nagad
-            iv_no_app.setImageResource(R.mipmap.icon_no_nagad_install_app);
-            tv_title.setText(getAppResource().getString(R.string.tv_nagad_application_not_detected));
-            tv_app_des.setText(getAppResource().getString(R.string.tv_system_has_not_detected_nagad));
+            showAppResources(R.mipmap.icon_no_nagad_install_app,
+                    R.string.tv_nagad_application_not_detected, R.string.tv_system_has_not_detected_nagad);
+        } else {
+            iv_no_app.setImageDrawable(defaultIcon);
+            tv_title.setText(defaultTitle);
+            tv_app_des.setText(defaultDescription);
         }
     }
 
